The rating header on the member dashboard does not always match the account it belongs to. A rate below 1 leaves the previous stars on screen. The seller badge and the buyer medal are only ever set, never taken away, so they stay after the member no longer qualifies. After a logout the old member's alias, name, stars and badges remain visible. The long hand-written star ladder and the duplicated seller badge block make all this hard to fix. The header should be rebuilt on every refresh from the current account, with the same bands and drawables as today.

The profile header in displayMyPagesCounts is drawn by three blocks inside one runOnUiThread runnable. The first is a ladder of twenty else-if branches that maps info.rate to a star count and a colour name. The second picks the seller decoration. The third picks the buyer medal. All three only ever add something to the screen. None of them removes what an earlier call put there. So the header is only correct when the new state happens to overwrite the old one.

The ladder's own comment says so: a rate below 1 matches no branch, so the RatingImageLayout keeps whatever setStars last drew. The badge blocks behave the same way. Below 100 sold items, or with a positiveRate under 0.99, no branch runs, and the ImageView keeps its previous drawable. For partner 12 the superseller and superbuyer backgrounds are set and never cleared. The seller block for the other partners is also written out twice, word for word. The second copy just repeats the first copy's setDecoration call, so it adds nothing but lines to keep in sync.

The logout case has its own cause in onResume. It copies AccountServiceClient.loggedAccount into info only when that value is non-null, and the comment says info keeps its previous value while no account is logged. When the member logs out and comes back to the dashboard, isLogged() is false, so displayMyPagesCounts runs directly. The info == null branch, which blanks the alias and name, can then never be reached, because info still holds the old account. The old alias, rate and badges stay on screen.

I want one rule: each refresh draws the header from the current account and resets every part it does not draw. In onResume, info is assigned from loggedAccount every time, so it becomes null once no account is held. The info field's doc is updated to match. The null branch now also clears the star row and both badge views, besides blanking the alias and name. I put the clearing in a small helper so the logged-out path and the badge logic share it.

For the stars I am replacing the ladder with arithmetic. Its bands follow a strict pattern. Yellow counts single points from 1 to 4. Orange uses steps of 5 from 5 to 24, red steps of 25 from 25 to 124, violet steps of 125 from 125 to 624, and blue steps of 625 from 625 up. Within a colour, the star count is the rate divided by the band width, with integer division. The last colour is capped at four stars, because the ladder gives four blue stars for any rate of 2500 and above.

So the new showStars starts with a band width of 1 and colour index 0. While the rate reaches five times the current width and a further colour exists, it multiplies the width by STAR_BAND_FACTOR and moves to the next colour. It then calls setStars with the quotient capped at MAX_STARS. The colour names sit in a STAR_COLOURS array in the same order as the ladder, and setStars still builds "rating_star_" + status + "_" + country from them. The drawable names therefore do not change.

A data table with explicit lower and upper bounds per branch would also work. But it would repeat all twenty ranges and could still fall out of step with the factor-five pattern, so I prefer the loop.

Checking values against the ladder. Rate 60: the width goes 1 to 5 because 60 >= 5, then to 25 because 60 >= 25, and stops because 60 < 125. 60 / 25 gives two red stars, the same as the ladder's 50..74 branch. Rate 3000: the width climbs to 625 and the colour index stops at blue because no later colour exists. 3000 / 625 is 4, so four blue stars, as today. The edges match too. 4 gives four yellow, 24 four orange, 624 four violet, 625 one blue and 2499 three blue. Rate 0 is where behaviour changes. Today it leaves the old row. Now showStars calls setStars with zero, and the row is emptied.

setStars needs a small guard for that. With a count of zero the current code would still resolve an icon name it never uses. A negative count would throw when allocating the ImageView array. I return right after removeAllViews when the count is zero or less, and I extend the method's doc to say so.

The seller badge and buyer medal use the same thresholds, 100, 500, 1000 and 5000, and the same suffixes one to four. They differ only in the drawable prefix, the item count and the partner 12 super drawable. One showAchievement method therefore serves both. It first clears the view: the transparent image that setDecoration already uses as its reset, plus a null background for the partner 12 case. For partner 12 it sets the super drawable as background when the count is at least 100 and the superTrusted flag holds. For other partners it walks the thresholds from the top and hands the first one reached to setDecoration. The old upper bounds, such as 499 and 999, are contiguous with the next tier's lower bound, so a descending "greater or equal" walk picks exactly the same tier.

I keep the two trust checks exactly as written today. Partner 12 uses (info.positiveRate * 100.0f) >= 99.0f and the others use info.positiveRate >= 0.99f. Both are computed in the caller and passed in as booleans. These expressions can round differently near the limit, so merging them into one would quietly change who gets a badge. The duplicated seller block disappears with this change. The drawable lookup in setDecoration stays as it is, including the fact that partner 12 is not remapped there.

Two examples for the badge. An account with 750 sold items at 0.995 loads rating_decoration_two followed by the partner ID, both today and afterwards. If the next refresh shows the same account at 0.98, today's code still shows rating_decoration_two. The new code clears it to transparent, because the account no longer earns the badge. Likewise an account whose rate drops from 60 to 0 loses its two red stars instead of keeping them.

Clearing the background on every refresh is the one choice with some risk. If my_ricardo_layout gave rating_decoration or rating_medal its own background, a non-partner-12 refresh would now remove it. These views probably have no layout background, since the code uses the background only for the partner 12 super badge, but the layout still has to be checked. Nothing else moves. The count bubbles, the CounterSingleton updates, the alias underline and the click handling are untouched. The screen is still opened the same way from the home screen and still recognised by its class in the tab bar.

A test should pin down the star mapping at every band edge: 0, 1, 4, 5, 24, 25, 124, 125, 624, 625, 2499, 2500 and a rate well above 3124, each checked for count and colour. For the badges it should cover counts of 99, 100, 499, 500, 4999 and 5000, with positiveRate just below and at the limit. Above all, it should call the refresh twice, first with a qualifying account and then with a non-qualifying one or with no account, and assert that the stars, decoration and medal end up empty.

@@ -58,6 +58,23 @@
 	private static long myPagesLastCheck = 0;
 
 	/**
+	 * Star colours from the lowest to the highest rating band. Each colour uses steps
+	 * STAR_BAND_FACTOR times wider than the colour before it, starting with steps of 1 for yellow.
+	 */
+	private static final String[] STAR_COLOURS = { "yellow", "orange", "red", "violet", "blue" };
+	private static final long STAR_BAND_FACTOR = 5;
+	/**
+	 * Most stars drawn for one colour. The last colour keeps this count for any higher rate.
+	 */
+	private static final int MAX_STARS = 4;
+	/**
+	 * Lowest sold or bought item count of each seller badge and buyer medal tier, with the
+	 * matching drawable name suffixes.
+	 */
+	private static final int[] ACHIEVEMENT_THRESHOLDS = { 100, 500, 1000, 5000 };
+	private static final String[] ACHIEVEMENT_SUFFIXES = { "one", "two", "three", "four" };
+
+	/**
 	 * Count bubbles on the dashboard buttons. Only displayMyPagesCounts writes them, and it fills
 	 * them from the CounterSingleton totals.
 	 */
@@ -68,7 +85,8 @@
 	private ArrayList<MainMenuItem> Menu = new ArrayList<MainMenuItem>();
 	/**
 	 * Copy of the logged account taken in onResume. When it is null, displayMyPagesCounts blanks
-	 * the alias and name instead of drawing the rating and badges.
+	 * the alias and name and clears the stars, seller badge and buyer medal instead of drawing
+	 * them.
 	 */
 	private AccountInfo info;
 
@@ -261,11 +279,9 @@
 
 		final Context context = getApplicationContext();
 
-		// info keeps its previous value while no account is logged.
-		if (AccountServiceClient.loggedAccount != null)
-		{
-			info = AccountServiceClient.loggedAccount;
-		}
+		// info follows the logged account, so it becomes null after a logout and the header is
+		// cleared instead of still showing the previous member.
+		info = AccountServiceClient.loggedAccount;
 
 		if (fromDashboard == true)
 		{
@@ -465,6 +481,7 @@
 				{
 					alias.setText("");
 					firstName.setText("");
+					clearRatingDisplay();
 				}
 			});
 		}
@@ -474,170 +491,20 @@
 			{
 				public void run() 
 				{
-					// Maps the rating score to a star count and colour; the bands widen fivefold
-					// from one colour to the next. Example: rate 60 falls in 50..74 and draws two
-					// red stars, and rate 3000 draws four blue stars. A rate below 1 matches no
-					// branch and leaves the star layout as it was.
-					if (info.rate == 1)
-					{
-						setStars(1, "yellow");
-					}
-					else if(info.rate == 2)
-					{
-						setStars(2, "yellow");
-					}
-					else if(info.rate == 3)
-					{
-						setStars(3, "yellow");
-					}
-					else if (info.rate == 4)
-					{
-						setStars(4, "yellow");
-					}
-					else if (info.rate >= 5 && info.rate <= 9)
-					{
-						setStars(1, "orange");
-					}
-					else if (info.rate >= 10 && info.rate <= 14)
-					{
-						setStars(2, "orange");
-					}
-					else if (info.rate >= 15 && info.rate <= 19)
-					{
-						setStars(3, "orange");
-					}
-					else if (info.rate >= 20 && info.rate <= 24)
-					{
-						setStars(4, "orange");
-					}
-					else if (info.rate >= 25 && info.rate <= 49)
-					{
-						setStars(1, "red");
-					}
-					else if (info.rate >= 50 && info.rate <= 74)
-					{
-						setStars(2, "red");
-					}
-					else if (info.rate >= 75 && info.rate <= 99)
-					{
-						setStars(3, "red");
-					}
-					else if (info.rate >= 100 && info.rate <= 124)
-					{
-						setStars(4, "red");
-					}
-					else if (info.rate >= 125 && info.rate <= 249)
-					{
-						setStars(1, "violet");
-					}
-					else if (info.rate >= 250 && info.rate <= 374)
-					{
-						setStars(2, "violet");
-					}
-					else if (info.rate >= 375 && info.rate <= 499)
-					{
-						setStars(3, "violet");
-					}
-					else if (info.rate >= 500 && info.rate <= 624)
-					{
-						setStars(4, "violet");
-					}
-					else if (info.rate >= 625 && info.rate <= 1249)
-					{
-						setStars(1, "blue");
-					}
-					else if (info.rate >= 1250 && info.rate <= 1874)
-					{
-						setStars(2, "blue");
-					}
-					else if (info.rate >= 1875 && info.rate <= 2499)
-					{
-						setStars(3, "blue");
-					}
-					else if (info.rate >= 2500)
-					{
-						setStars(4, "blue");
-					}
-
-					// Partner 12 gets a single superseller badge for at least 100 sold items and a
-					// positive rate of 99% or more. All other partners go through the tiered
-					// drawables below.
-					if(MainStatics.currentCountry.PartnerID==12)
-					{
-						if (info.soldItemsQuantity >= 100 && (info.positiveRate * 100.0f) >= 99.0f)
-						{
-							decoration.setBackgroundDrawable(getResources().getDrawable(R.drawable.superseller));
-						}
-					}
-					else
-					{
-						// Tiers by sold items are 100..499, 500..999, 1000..4999, and 5000 and up,
-						// each needing a positiveRate of at least 0.99. Example: 750 sold at 0.995
-						// loads rating_decoration_two followed by the partner ID. Below 100 sold
-						// items, no badge is set.
-						if (info.soldItemsQuantity >= 100 && info.soldItemsQuantity <= 499 && info.positiveRate >= 0.99f)
-						{
-							setDecoration("rating_decoration_one", decoration);
-						}
-						else if(info.soldItemsQuantity >= 500 && info.soldItemsQuantity <= 999 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_decoration_two", decoration);
-						}
-						else if (info.soldItemsQuantity >= 1000 && info.soldItemsQuantity <= 4999 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_decoration_three", decoration);
-						}
-						else if (info.soldItemsQuantity >= 5000 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_decoration_four", decoration);
-						}
-
-						if (info.soldItemsQuantity >= 100 && info.soldItemsQuantity <= 499 && info.positiveRate >= 0.99f)
-						{
-							setDecoration("rating_decoration_one", decoration);
-						}
-						else if(info.soldItemsQuantity >= 500 && info.soldItemsQuantity <= 999 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_decoration_two", decoration);
-						}
-						else if (info.soldItemsQuantity >= 1000 && info.soldItemsQuantity <= 4999 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_decoration_three", decoration);
-						}
-						else if (info.soldItemsQuantity >= 5000 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_decoration_four", decoration);
-						}
-					}
-
-					// The buyer medal uses the same thresholds as the seller badge, applied to
-					// boughtItemsQuantity.
-					if(MainStatics.currentCountry.PartnerID==12)
-					{
-						if (info.boughtItemsQuantity >= 100 && (info.positiveRate * 100.0f) >= 99.0f) 
-						{
-							medal.setBackgroundDrawable(getResources().getDrawable(R.drawable.superbuyer));
-						}
-					}
-					else
-					{
-						if (info.boughtItemsQuantity >= 100 && info.boughtItemsQuantity <= 499 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_medal_one", medal);
-						}
-						else if(info.boughtItemsQuantity >= 500 && info.boughtItemsQuantity <= 999 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_medal_two", medal);
-						}
-						else if (info.boughtItemsQuantity >= 1000 && info.boughtItemsQuantity <= 4999 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_medal_three", medal);
-						}
-						else if (info.boughtItemsQuantity >= 5000 && info.positiveRate >= 0.99f) 
-						{
-							setDecoration("rating_medal_four", medal);
-						}
-					}
+					// Redraws the star row from the current rate. A rate below 1 empties the row
+					// instead of leaving the stars of an earlier refresh.
+					showStars(info.rate);
+
+					// Partner 12 checks the positive rate as a percentage, all other partners
+					// against 0.99 directly. Both checks are kept exactly as they were so that the
+					// same members earn a badge.
+					boolean trusted = info.positiveRate >= 0.99f;
+					boolean superTrusted = (info.positiveRate * 100.0f) >= 99.0f;
+
+					// The seller badge follows soldItemsQuantity and the buyer medal
+					// boughtItemsQuantity. Both are cleared when the account no longer earns them.
+					showAchievement(decoration, info.soldItemsQuantity, trusted, superTrusted, "rating_decoration", R.drawable.superseller);
+					showAchievement(medal, info.boughtItemsQuantity, trusted, superTrusted, "rating_medal", R.drawable.superbuyer);
 
 
 					// The alias is shown underlined together with the numeric rate, for example
@@ -753,13 +620,17 @@
 	
 	/**
 	 * Rebuilds the star row: clears the layout, then adds numberStars image views that all show
-	 * the same drawable.
+	 * the same drawable. A count of zero or less leaves the row empty.
 	 */
 	private void setStars(int numberStars, String status)
 	{
 		LinearLayout layout = (LinearLayout)findViewById(R.id.RatingImageLayout);
 
 		layout.removeAllViews();
+		if (numberStars <= 0)
+		{
+			return;
+		}
 		ImageView[] imageViewArray = new ImageView[numberStars];
 
 		// Partners 200000 and 12 are remapped to 2, so they use the star drawables of partner 2.
@@ -801,4 +672,85 @@
 
 		view.setImageResource(resID);
 	}
+
+	/**
+	 * Draws the star row for a rating score. Yellow counts single points, orange steps of 5, red
+	 * steps of 25, violet steps of 125 and blue steps of 625, with at most MAX_STARS stars.
+	 * Example: rate 60 gives two red stars and rate 3000 four blue stars. A rate below 1 clears
+	 * the row.
+	 */
+	private void showStars(long rate)
+	{
+		if (rate < 1)
+		{
+			setStars(0, STAR_COLOURS[0]);
+			return;
+		}
+
+		long bandWidth = 1;
+		int colour = 0;
+		while (colour < STAR_COLOURS.length - 1 && rate >= bandWidth * STAR_BAND_FACTOR)
+		{
+			bandWidth = bandWidth * STAR_BAND_FACTOR;
+			colour++;
+		}
+
+		// Only the last colour can reach more than MAX_STARS steps, so the count is capped there.
+		int stars = (int) Math.min(rate / bandWidth, MAX_STARS);
+		setStars(stars, STAR_COLOURS[colour]);
+	}
+
+	/**
+	 * Shows the seller badge or buyer medal earned for an item count, or clears the view when none
+	 * is earned. Partner 12 gets the single super drawable as background for at least 100 items
+	 * when superTrusted holds. All other partners get the highest tier whose lowest count is
+	 * reached, when trusted holds. Example: 750 sold with trusted loads rating_decoration_two
+	 * followed by the partner ID.
+	 */
+	private void showAchievement(ImageView view, long quantity, boolean trusted, boolean superTrusted, String prefix, int superDrawable)
+	{
+		clearAchievement(view);
+
+		if (MainStatics.currentCountry.PartnerID == 12)
+		{
+			if (quantity >= ACHIEVEMENT_THRESHOLDS[0] && superTrusted)
+			{
+				view.setBackgroundDrawable(getResources().getDrawable(superDrawable));
+			}
+			return;
+		}
+
+		if (!trusted)
+		{
+			return;
+		}
+
+		for (int tier = ACHIEVEMENT_THRESHOLDS.length - 1; tier >= 0; tier--)
+		{
+			if (quantity >= ACHIEVEMENT_THRESHOLDS[tier])
+			{
+				setDecoration(prefix + "_" + ACHIEVEMENT_SUFFIXES[tier], view);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes both the tier image and the partner 12 super background from a badge view.
+	 */
+	private void clearAchievement(ImageView view)
+	{
+		view.setImageResource(android.R.color.transparent);
+		view.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Empties the star row and both badge views, used when no account is shown.
+	 */
+	private void clearRatingDisplay()
+	{
+		setStars(0, STAR_COLOURS[0]);
+		clearAchievement(decoration);
+		clearAchievement(medal);
+	}
 }
